Each row of the strategy list prints its collection count and browse count digit for digit, however large they get. A popular entry shows something like 1234567, which is slow to read, hard to compare between rows, and crowds a small counter. Counts from ten thousand up should appear in the usual Chinese short form, in 万 and, from a hundred million, in 亿, with at most one decimal and never rounded up. Smaller counts should look exactly as they do now. Screen readers should still announce the full number.

When a row is bound, both counters take the raw value: `item.collection_count.toString()` goes to `stv_header_count` and `item.browse.toString()` goes to `stv_eye_count`. Nothing sits between the number and the view, so the text grows by one character for every power of ten. The title and the content text are prose and can be cut off sensibly, but a number that is cut off or wrapped is simply wrong. That makes the counters the one part of the row that gets harder to use as an entry becomes more popular.

The screen title is the hard-coded Chinese text "攻略", so the natural short form is 万 and 亿 rather than K and M. I set the thresholds at 10000 and 100000000 and keep one decimal, dropping it when it is zero. I cut the number down instead of rounding it to the nearest tenth. Rounding would turn 99999999 into 10000万, which claims a popularity the entry has not reached and also reads oddly next to 1亿. Cutting gives 9999.9万, and the switch to 亿 happens only at the real boundary.

For the arithmetic I prefer whole numbers to a `String.format` or `DecimalFormat` call. Dividing by a tenth of the unit gives the value in tenths, and a division and a remainder by ten then split it into the whole part and the single decimal. This avoids floating-point surprises near a boundary, and the decimal point does not depend on the device locale. It also needs no further import, since `TextView` is already used for the toolbar parameters.

With the present lines a browse count of 1234567 is shown as "1234567". With the new ones the tenths come to 1234, so the counter reads "123.4万". A count of 10050 gives 10 tenths and therefore "1万", with no trailing ".0". A count of 9999 stays "9999", because it is below the first threshold and the original text is returned untouched. At the top end, 250000000 becomes "2.5亿".

The binding code only ever calls `toString()` on the two fields, so I do not want to rest on their declared type. The formatter therefore takes that same string and parses it as a `Long`. Anything that does not parse comes back unchanged, and so does a negative value, which means odd data looks just as it does today instead of failing during binding. The formatter lives in the companion object beside `ARGS_JIWEI_ID`, where it needs no activity instance.

Shortening the text alone would take something away from people who use a screen reader, since the visible text is what gets announced by default. A small `bindCount` helper therefore sets the short text and puts the full number in the content description. It does so on every bind, including for small counts, because rows are recycled and a description left over from an earlier entry would announce the wrong number. This would replace any description the row layout gives these two views, so the layout still has to be checked for one. The click registration on `iv_more` stays in the chain with the title and content text.

A unit test should pin down the edges of `formatCount`: 0, 9999, 10000, 10999, 99999999, 100000000, a negative number and a string that is not a number. Here 10999 matters most, because it must give "1万" and so proves that the value is cut rather than rounded. A second check can bind a large count and then a small one to the same holder and confirm that both the text and the description follow. The launcher starts this activity through an `Intent` on its class, and `ARGS_JIWEI_ID` keeps its name and value, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Lists strategy entries in a simple list screen. Each row shows a cover image, title, content
  * text, collection count and browse count, and its "more" button is hidden. The launcher passes an
- * id as a String extra under ARGS_JIWEI_ID.
+ * id as a String extra under ARGS_JIWEI_ID. Counts of ten thousand and up are shortened with 万 or
+ * 亿, while the content description of each counter keeps the full number.
  */
 package com.zenvorio.gwei.activity.gwei
 
@@ -23,6 +24,30 @@
 
     companion object {
         const val ARGS_JIWEI_ID = "ARGS_JIWEI_ID"
+
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
+
+        /**
+         * Shortens a count for display, e.g. 12345 becomes 1.2万. Smaller counts, and text that is
+         * not a whole number, come back unchanged.
+         */
+        internal fun formatCount(fullCount: String): String {
+            val count = fullCount.toLongOrNull() ?: return fullCount
+            return when {
+                count >= COUNT_YI -> shortenCount(count, COUNT_YI, "亿")
+                count >= COUNT_WAN -> shortenCount(count, COUNT_WAN, "万")
+                else -> fullCount
+            }
+        }
+
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            // Cut off after one decimal, so a count never looks higher than it is.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
     }
 
     /**
@@ -45,9 +70,9 @@
                 GlideUtils.simpleLoadImage(ivCover, item.images)
                 helper.setText(R.id.tv_strategy_title, item.strategy_title)
                         .setText(R.id.tv_strategy_des, item.content)
-                        .setText(R.id.stv_header_count, item.collection_count.toString())
-                        .setText(R.id.stv_eye_count, item.browse.toString())
                         .addOnClickListener(R.id.iv_more)
+                bindCount(helper, R.id.stv_header_count, item.collection_count.toString())
+                bindCount(helper, R.id.stv_eye_count, item.browse.toString())
             }
         }
     }
@@ -60,4 +85,14 @@
 
     override fun getData() {
     }
+
+    /**
+     * Shows the short form of a count and leaves the full number to screen readers.
+     */
+    private fun bindCount(helper: BaseViewHolder, viewId: Int, fullCount: String) {
+        val tvCount = helper.getView<TextView>(viewId)
+        tvCount.text = formatCount(fullCount)
+        // Set on every bind, because a recycled row still holds the previous entry's number.
+        tvCount.contentDescription = fullCount
+    }
 }
